When the purchase-rights screen is rebuilt by the system, for example after a configuration change or after its process has been reclaimed, the activity makes two brand-new page fragments even though the fragment manager has already brought the earlier ones back. Its own page references and the list it gives the pager adapter then point at fragments that are not the ones on screen. After a rebuild, the activity should hold and pass on the pages that were restored, and create a page only when none exists. Opening the screen for the first time must stay as it is.

initView assigns tuiHuoFragment and bianDongFragment from a bare new each time it runs, then puts both into fragments and hands that list to MyvpAdapter together with the support fragment manager. On a first launch that is right, because nothing else owns a page yet. On a rebuild it is not. FragmentActivity saves its fragments with the instance state and recreates them during its own onCreate, so by the time the views are set up the manager probably already holds one page of each class.

MyvpAdapter takes a fragment manager, so it is most likely built on one of the two androidx fragment pager adapters. Both of those prefer a fragment that has been restored: one finds it by tag, the other gets it back from the pager's saved state, and neither asks the list for a replacement. The user therefore probably sees the restored pages, while the activity's fields and the fragments list refer to a second pair that never gets attached. Those spare objects have no view and no host activity, so any code that reaches a page through the fields or the list talks to the wrong object. I should still check the adapter's base class, but the mismatch in the activity starts here either way.

Concretely, say the first launch creates pages A1 and B1. The manager has none before that, and the list is A1, B1, which matches the screen. Now the device rotates and the manager restores its own A1' and B1'. Under the present lines the fields become fresh objects A2 and B2 and the list is A2, B2, although the pager goes on with A1' and B1'. With the lookup in place the fields become A1' and B1' and the list is A1', B1', so the activity and the pager agree. On a first launch the lookup gives null twice, and both pages are created just as today.

I want to ask the fragment manager for a fragment of the wanted class and fall back to new when there is none. A small private helper, findRestoredPage, walks getFragments() and returns the first instance of the class it is given. Matching by class is enough because this screen has exactly one page of each type. The order of the list still comes from the two add calls, so the titles keep lining up with their pages whatever order the manager returns.

There are two other routes. Building the pager's internal tag and calling findFragmentByTag would tie this screen to a naming scheme private to the library, and it would only work for one of the adapter kinds. Storing the pages with putFragment and reading them back would need the saved Bundle inside initView, which takes no argument, so it would mean extra state and keys for something the manager already knows. Asking the manager directly needs neither.

getFragments() only returns fragments that are currently added, so a page the pager had detached would be missed. With two pages and the pager's default of keeping one neighbour on each side, both stay added whichever tab is selected, so that does not arise here. A third page would make it worth another look. Each page is also resolved separately: if the activity is saved before the pager has filled itself, one or both lookups return null and only the missing page is created.

The lookup relies on initView running after FragmentActivity has restored its state. The base class probably calls it from its own onCreate once the framework part is done, and that order is worth confirming. If it ran earlier, the lookup would simply find nothing and the result would be what it is now. CaigouActivity opens this screen by class through MyRouter, and that keeps working since nothing public changes. The file's opening comment describes how initView builds its lists, so it should mention the reuse.

A test should launch the activity, let the pager lay out, recreate it, and assert that tuiHuoFragment and bianDongFragment are the same objects the fragment manager holds, that fragments contains them in that order, and that the manager has just one fragment of each class. A plain launch should still give two pages with the return page first. Recreating with the second tab selected is a useful extra case, since it would show at once if a page off screen had dropped out of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts the purchase-rights screen: two tabs over a ViewPager, with TuiHuoFragment as the first
  * page and BianDongFragment as the second. initView builds matching title and fragment lists,
- * hands both to MyvpAdapter and then links the tab bar to the pager. ButterKnife binds the views
- * in onCreate, after the superclass has run.
+ * hands both to MyvpAdapter and then links the tab bar to the pager. When the activity is
+ * recreated, the pages that the fragment manager has restored are used again, and a page is
+ * created only if there is none yet. ButterKnife binds the views in onCreate, after the
+ * superclass has run.
  */
 package manage.cylmun.com.ui.caigou.pages;
 
@@ -47,14 +49,24 @@
         // its fragment.
         fragments = new ArrayList<>();
         tablist = new ArrayList<>();
-        tuiHuoFragment = new TuiHuoFragment();
-        bianDongFragment = new BianDongFragment();
+        // After a recreation the fragment manager already holds the pages, so only a missing one
+        // is created here.
+        tuiHuoFragment = findRestoredPage(TuiHuoFragment.class);
+        if (tuiHuoFragment == null) {
+            tuiHuoFragment = new TuiHuoFragment();
+        }
+        bianDongFragment = findRestoredPage(BianDongFragment.class);
+        if (bianDongFragment == null) {
+            bianDongFragment = new BianDongFragment();
+        }
         tablist.add("采购退货单");
         tablist.add("采购变动单");
         fragments.add(tuiHuoFragment);
         fragments.add(bianDongFragment);
         activityWeiquantab.addTab(activityWeiquantab.newTab().setText(tablist.get(0)));
         activityWeiquantab.addTab(activityWeiquantab.newTab().setText(tablist.get(1)));
+        // The list has to hold the same instances as the fragment manager, otherwise the activity
+        // would refer to pages that are never attached.
         activityWeiquanvp.setAdapter(new MyvpAdapter(getSupportFragmentManager(), this, fragments, tablist));
         // Linking keeps the selected tab and the visible page in step in both directions.
         activityWeiquantab.setupWithViewPager(activityWeiquanvp);
@@ -85,4 +97,20 @@
     protected int getLayoutId() {
         return R.layout.activity_caigou_weiquan;
     }
+
+    /**
+     * Looks for a page that the fragment manager has brought back with the saved state. The screen
+     * has one page of each class, so the class alone identifies it.
+     *
+     * @param pageClass class of the wanted page
+     * @return the restored page, or null if the fragment manager holds none of that class
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
